Small angles such as precession and nutation coefficients are usually published in arc seconds, sometimes in arc minutes. Today the only way to turn such a value into radians is the degrees-minutes-seconds converter, padded with three zeros, as in (0, 0, 0, -46.815). There is also no way back to arc seconds or arc minutes when an angle has to be reported in those units. The angle helpers should convert directly between radians and arc seconds, and between radians and arc minutes, in both directions. Every existing conversion and reduction must give exactly the results it gives today.

The class collects angle utilities: degrees to and from radians, a degrees-minutes-seconds converter, and reductions into [0, 2 pi) and (-pi, pi]. The only entry point for sub-degree units is degreesMinutesSecondsToRadians(revolutions, degrees, minutes, seconds). It adds revolutions times TWO_PI to (degrees + minutes / 60.0 + seconds / 3600.0) times RADIANS_PER_DEGREE. That shape suits the fundamental arguments of nutation, which really come as revolutions plus degrees, minutes and seconds. It is clumsy for the much more common case of a bare arc-second coefficient.

The program already uses the clumsy form in several places. The IAU 1976 precession coefficients are written as degreesMinutesSecondsToRadians(0, 0, 0, -46.815), and the technical note 21 terms as (0, 0, 0, 0.00264) and (0, 0, 0, 0.000063). Three zero arguments hide the one number that matters and make it easy to put a value in the wrong slot. There is also no inverse. Code that wants to print or compare a small angle in arc seconds has to multiply by a magic number or go through degrees and then by 3600.

The feature is four small conversions that mirror the existing degree pair: arcSecondsToRadians, radiansToArcSeconds, arcMinutesToRadians and radiansToArcMinutes. Each is one multiplication by a constant, in the same style as degreesToRadians and radiansToDegrees. They sit right after the degree pair so the unit conversions read together, ahead of the compound DMS form. The class comment is widened to name arc minutes and seconds, and the DMS javadoc gets a sentence pointing bare arc-second values at the new method.

I could implement arcSecondsToRadians by calling degreesMinutesSecondsToRadians(0, 0, 0, arcSeconds). That would inherit the extra division and the chain of additions. The code reads better, and the rounding is tighter, if each method multiplies by a single precomputed factor. So I add four private constants next to the existing ones: RADIANS_PER_ARC_SECOND as Math.PI / 648000.0, ARC_SECONDS_PER_RADIAN as 648000.0 / Math.PI, RADIANS_PER_ARC_MINUTE as Math.PI / 10800.0, and ARC_MINUTES_PER_RADIAN as 10800.0 / Math.PI. 648000 is 180 times 3600 and 10800 is 180 times 60, so these follow directly from the definitions of the units. Using literals like 4.84813681109536e-6 would only add a transcription risk.

I deliberately leave degreesMinutesSecondsToRadians computing exactly as it does. It would be tempting to rewrite its body in terms of the new factors. But its callers build static coefficient tables, and a last-bit change there could shift downstream results. No caller asked for that. The reductions, getSmallSpan and tryPutAngleInRange are untouched as well. The new methods are pure additions, and no existing signature or name changes.

One consequence is worth knowing. arcSecondsToRadians(s) and degreesMinutesSecondsToRadians(0, 0, 0, s) are mathematically equal, but they are not guaranteed to be bit-identical. The first multiplies once by pi / 648000. The second divides by 3600, adds zeros and multiplies by pi / 180, so the two can differ in the last unit of precision. That is fine for new code. It is also why I do not switch the existing precession and nutation callers over as part of this work; that would be a separate, deliberate decision.

For a concrete value, take the precession coefficient -46.815 arc seconds. The radians per arc second factor is about 4.848136811e-6. arcSecondsToRadians(-46.815) gives about -2.2696552e-4 radians, the same value the padded DMS call produces today up to rounding in the last place. Going the other way, radiansToArcSeconds(1.0e-6) gives about 0.2062648 arc seconds. radiansToArcMinutes(Math.PI) gives 10800 up to rounding, since pi times 10800 / pi is one multiply of the rounded constant.

Edge cases are the same as for the degree conversions. NaN and infinities pass straight through the multiplication. Negative values keep their sign. Nothing is reduced into a range, which matches degreesToRadians and suits the use: callers that want a wrapped angle can still pass the result to zeroToTwoPi or negativePiToPi. Large inputs, such as a full revolution of 1296000 arc seconds, simply give 2 pi up to rounding. No range checks are needed; as in radiansToDegrees, only finite inputs of enormous magnitude overflow to infinity in the radians-to-arc conversions.

The static constants are declared after the methods. That is fine in Java, because they are compile-time-evaluable static finals initialized before any static method can run. It is also the layout the existing RADIANS_PER_DEGREE and DEGREES_PER_RADIAN already use.

A test should pin down several things. Round trips: radiansToArcSeconds(arcSecondsToRadians(x)) and the arc-minute pair should return x within a few ulps for ordinary values. Anchors: 3600 arc seconds should equal degreesToRadians(1.0), and 60 arc minutes should equal degreesToRadians(1.0), within a tight tolerance. Agreement: arcSecondsToRadians(-46.815) should match degreesMinutesSecondsToRadians(0, 0, 0, -46.815) to within one or two ulps. Existing expectations for degreesMinutesSecondsToRadians and the reductions should stay exactly as they are.

@@ -1,7 +1,8 @@
 package agi.foundation;
 
 /**
- * Angle helpers: unit conversions and the reduction of angles into standard ranges.
+ * Angle helpers: unit conversions (radians, degrees, arc minutes and arc seconds) and the
+ * reduction of angles into standard ranges.
  */
 public final class Trig
 {
@@ -42,9 +43,54 @@
     }
 
     /**
+     * Converts an angle from arc seconds to radians.
+     *
+     * @param arcSeconds The angle in arc seconds.
+     * @return The angle in radians.
+     */
+    public static double arcSecondsToRadians(double arcSeconds)
+    {
+        return arcSeconds * RADIANS_PER_ARC_SECOND;
+    }
+
+    /**
+     * Converts an angle from radians to arc seconds.
+     *
+     * @param radians The angle in radians.
+     * @return The angle in arc seconds.
+     */
+    public static double radiansToArcSeconds(double radians)
+    {
+        return radians * ARC_SECONDS_PER_RADIAN;
+    }
+
+    /**
+     * Converts an angle from arc minutes to radians.
+     *
+     * @param arcMinutes The angle in arc minutes.
+     * @return The angle in radians.
+     */
+    public static double arcMinutesToRadians(double arcMinutes)
+    {
+        return arcMinutes * RADIANS_PER_ARC_MINUTE;
+    }
+
+    /**
+     * Converts an angle from radians to arc minutes.
+     *
+     * @param radians The angle in radians.
+     * @return The angle in arc minutes.
+     */
+    public static double radiansToArcMinutes(double radians)
+    {
+        return radians * ARC_MINUTES_PER_RADIAN;
+    }
+
+    /**
      * Converts an angle given as whole revolutions, degrees, arc minutes and arc seconds (as in
      * the fundamental arguments of nutation, e.g. 1325 revolutions + 198 degrees 52' 02.633") to
-     * radians. The parts are added, so they may have different signs.
+     * radians. The parts are added, so they may have different signs. For a value given only in
+     * arc seconds, {@link #arcSecondsToRadians(double)} is the more direct conversion.
      *
      * @param revolutions The number of whole revolutions.
      * @param degrees The degrees.
@@ -125,4 +171,8 @@
     private static final double TWO_PI = 2.0 * Math.PI;
     private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
     private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
+    private static final double RADIANS_PER_ARC_SECOND = Math.PI / 648000.0;
+    private static final double ARC_SECONDS_PER_RADIAN = 648000.0 / Math.PI;
+    private static final double RADIANS_PER_ARC_MINUTE = Math.PI / 10800.0;
+    private static final double ARC_MINUTES_PER_RADIAN = 10800.0 / Math.PI;
 }
